A goods listing screen keeps reacting to goods share requests after another screen has covered it, so one share tap elsewhere can also set off the hidden screen's share dialog. Only a screen the user can see should answer share requests, including after returning to it.

The activity registers with EventBus near the top of initView and only unregisters in onDestroy. An activity that has been covered is stopped, not destroyed, so it stays subscribed for as long as it sits in the back stack. EventBus delivers an event to every registered subscriber of its type, so a ShowShareDialogEvent posted by whichever screen is in front also reaches shareGoods on the hidden one. That handler probably ends in showing the share dialog through a fragment manager whose state is already saved, which would mean an exception rather than just a stray dialog.

The cause is the span of the subscription, so I want it to match visibility: register in onStart, unregister in onStop. Filtering inside shareGoods would leave the hidden screen subscribed and need an extra visibility flag. Using onResume and onPause would be narrower than necessary, since a paused activity can still be partly on screen. Because the two callbacks come in pairs, the isRegistered check that covers a skipped initView has no purpose any more, and onDestroy has nothing left to do.

Take a screen opened with type "0" and then covered by another that posts one event. Under the present lines the hidden screen's shareGoods runs once for it; with the new lines it runs zero times. If the user goes back and shares an item there, onStart has registered the activity again and shareGoods runs once, as it does today.

The move relies on initView running during onCreate, so that the dialog exists before any event arrives; that is probably so in the base class but should be checked. An image request begun just before the screen is covered can still finish afterwards, and this does not address that. The file's opening comment describes the old span and has to follow. A test should post an event with the activity started, stopped and restarted, and expect handling only in the first and last cases.

@@ -4,8 +4,8 @@
  * setTvTitle, setRightIv, initView, getUrlPos and sendShareImg, so it must be present and
  * unchanged for the activity's whole life. initView fills the tab titles and fragment list side by
  * side, loads the matching banner through BannerPresenter and builds one share bottom dialog.
- * Goods share requests then arrive as EventBus events between registration in initView and
- * unregistration in onDestroy, while sendShareImg implements TodayHot1Fra's callback and
+ * Goods share requests then arrive as EventBus events between registration in onStart and
+ * unregistration in onStop, while sendShareImg implements TodayHot1Fra's callback and
  * updateTitle renames a tab.
  */
 package com.bralatro.platform.activity;
@@ -119,9 +119,6 @@
         super.initView();
         StatusBarUtil.transparencyBar(this);
         StatusBarUtil.StatusBarLightModeAndTrasp(this);
-        // Must run before any ShowShareDialogEvent is posted for shareGoods to see it; onDestroy
-        // undoes it.
-        EventBus.getDefault().register(this);
         // presenter is the inherited field, and every cast in the switch below relies on it being
         // this BannerPresenter.
         presenter = new BannerPresenter(llyIndi, banner, mContext);
@@ -287,11 +284,16 @@
 
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Checking first skips the unregister when the activity was never registered, for example
-        // if initView did not run.
-        if (EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().unregister(this);
+    protected void onStart() {
+        super.onStart();
+        // Subscribed only while visible, so a ShowShareDialogEvent posted by a screen on top of
+        // this one does not reach shareGoods here.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        EventBus.getDefault().unregister(this);
     }
 }
